The email binding screen loses its resend countdown whenever the activity is recreated, for example after a rotation or when the system rebuilds it after a stay in the background. The new instance comes back with the address field and the get-code button enabled and no countdown running. The user can then change the address, so it no longer matches the address the code was sent to, or request another code at once. The lock and the remaining wait should survive recreation. Any time that passed while the screen was gone should count toward the wait.

When a code request succeeds, `onGetVerifyCodeResult` disables `address` and `getCode` and calls `startTimer`. That method sets `count` to 60 and schedules a fixed-rate `TimerTask` that decrements it once a second on the UI thread. `onDestroy` calls `stopTimer`, so a configuration change cancels the countdown along with the old activity. The new instance runs `onCreate` and `initialize` from scratch, so both views are enabled and nothing is ticking. The `counting` flag looks like it was meant to track this state, but `stopTimer` only ever sets it to false and nothing sets it to true.

For example, suppose the screen shows "Resend (42)", so `count` is 42, and the user rotates the device. Today the recreated screen has an editable address and a live get-code button, and the 42 seconds are simply gone. After the change, the countdown state is written into the instance state bundle and read back in `onCreate`. The recreated screen locks both views again and resumes from 42.

I save the countdown in `onSaveInstanceState`, but only while `counting` is true, so the flag finally has to be set: `startTimer` sets it right after scheduling. `stopTimer` already clears it, both when the countdown runs out and in `onDestroy`. `onDestroy` runs after `onSaveInstanceState` in the recreation sequence, so clearing the flag there does not affect what was saved.

Saving only `count` is not enough. `onSaveInstanceState` also runs when the activity goes to the background, and the activity may be destroyed and rebuilt much later. Resuming from the stored number would then make the user wait again for time that has already passed. I therefore store `SystemClock.elapsedRealtime()` beside `count` and subtract the whole seconds elapsed on restore. I use elapsed realtime rather than wall-clock time because it keeps counting while the process is dead and does not jump when the user changes the clock. Saved state does not survive a reboot, so a reset of that clock is not a concern. I still clamp the elapsed value at zero, so an odd reading can never lengthen the wait.

Take the background case. `count` is 42 when the state is saved, and the activity is rebuilt 100 seconds later. The remainder is 42 − 100 = −58, so the countdown is treated as finished. Both views stay enabled and the button reads "Resend", which is what the running timer would have shown by then. In the rotation case the elapsed value is 0 and the remainder is 42.

The tick in `startTimer` decrements `count` before displaying it. That is why a fresh countdown shows 59 on its first tick. To make the restored screen show the same number it showed before, I restart with the remainder plus one, so 42 becomes `startTimer(43)` and the first tick displays 42. This needs a `startTimer(int seconds)` overload. The existing no-argument `startTimer` delegates with 60, so the path from `onGetVerifyCodeResult` behaves exactly as before. I update the comments on `count` and on the fixed-rate schedule so they describe 60 as the default, not the only start value.

One small edge: the state may be saved after `startTimer` but before its first tick has reached the UI thread. In that case `count` is still 60, and the restored screen starts at 60 rather than 59. That is a one-second difference in the user's favour of the lock and is harmless. The text of both fields needs no handling here, because the `EditText` views keep their own text across recreation. Only their enabled state and the button label are this screen's concern. The restore runs after `initialize`, so `address` and `getCode` are already bound when it disables them or sets "Resend".

A test should rotate while the countdown is running and check that both views are still disabled and the label shows the saved number. It should also rebuild the activity with a saved timestamp older than the remainder and check that both views are enabled and the label reads "Resend". Finally, it should confirm that a screen with no countdown saves no countdown keys and restores unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,10 +37,13 @@
     private TimerTask countTask;
     private boolean counting = false;
     /**
-     * Seconds left in the resend countdown; startTimer resets it to 60 and each tick decrements
-     * it.
+     * Seconds left in the resend countdown; startTimer resets it to 60, or to the restored
+     * remainder plus one after recreation, and each tick decrements it.
      */
     private int count = 60;
+
+    private static final String KEY_COUNTDOWN = "countdown_remaining";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EmailResetActivity.class));
@@ -50,6 +54,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_reset);
         initialize();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the fields' text is kept by the views themselves.
+        if (counting) {
+            outState.putInt(KEY_COUNTDOWN, count);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // Time spent while the activity was gone counts toward the wait, so a long stay in the
+        // background does not resume the countdown from where it was left.
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long elapsed = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000L);
+        long remaining = savedInstanceState.getInt(KEY_COUNTDOWN) - elapsed;
+        if (remaining >= 0) {
+            address.setEnabled(false);
+            getCode.setEnabled(false);
+            // Each tick decrements before showing, so one extra second shows remaining first.
+            startTimer((int) remaining + 1);
+        } else {
+            getCode.setText("Resend");
+        }
     }
 
     @Override
@@ -156,9 +189,13 @@
     }
 
     private void startTimer() {
+        startTimer(60);
+    }
+
+    private void startTimer(int seconds) {
         // Cancelling first means a second successful code request never leaves two timers running.
         stopTimer();
-        count = 60;
+        count = seconds;
         countTask = new TimerTask() {
             @Override
             public void run() {
@@ -181,10 +218,11 @@
             }
         };
         countTimer = new Timer();
-        // Fixed rate with no initial delay: the first tick runs at once and shows 59, and tick 60
-        // shows 0. Tick 61 takes count to -1, stops the timer and restores Resend with both views
-        // enabled, about a minute after the code was sent.
+        // Fixed rate with no initial delay: with the default 60 seconds the first tick runs at
+        // once and shows 59, and tick 60 shows 0. Tick 61 takes count to -1, stops the timer and
+        // restores Resend with both views enabled, about a minute after the code was sent.
         countTimer.scheduleAtFixedRate(countTask, 0L, 1000L);
+        counting = true;
     }
 
     private void stopTimer() {
